The cashback and CRM balance texts on the kiosk dish list ignore a change of language. If a balance is already on screen when the translations arrive or the language is switched, the cashback title changes but the balance line stays in the old language. If no translations had been set by then, it stays as a raw translation key, or the sign-up message stays empty. Please make both balance sections follow the current language, keeping the amounts last shown and without the caller having to load them again. Sections that have not been loaded should stay untouched.

The balance texts are written only at the moment a balance arrives. `loadCashbackBalance` formats the amount with `txtYourAvailableBalance` and writes it to `tsKioskTextviewAvailableBalance`, and `showCrmBalance` does the same for `tsKioskTextviewAvailablePoints`. `translateUI` later replaces `txtYourAvailableBalance` with the translated string, but it writes only the cashback title and the two empty-subcategory texts. Nothing goes back to the balance views, so they keep whatever language was current when they were filled.

The result depends on call order. `txtYourAvailableBalance` starts out holding its own key, and that key contains no format specifier. If `loadCashbackBalance(12.5, "555")` runs before `translateUI`, the view therefore shows the literal text "txtYourAvailableBalance" with no amount in it, and `translateUI` does not repair it. With a blank phone the translator is still null, so the safe call yields null and the sign-up message is empty. That also stays as it is once the translator arrives.

The other case is a language switch. Suppose the first language supplies "Balance: %s" and the second "Saldo: %s", and that `formatCurrency` gives "$12.50" for 12.5. Today the customer sees "Balance: $12.50", and after the second `translateUI` call the title is in the new language while the line still reads "Balance: $12.50". With the new code the same call writes "Saldo: $12.50". In the early-load case, the raw key is replaced by "Balance: $12.50" as soon as the first translations are set.

To write the text again I need the amount, and the view does not keep it today. I cannot recover it from the displayed string, because that string is already formatted and, in the early case, does not contain the amount at all. So the view has to remember the last values. I keep the raw `Double` rather than the formatted string, so the currency formatting also runs again through the same `formatCurrency(homeActivity)` call each time the text is written.

One alternative is to have `translateUI` call `loadCashbackBalance` and `showCrmBalance` again with stored arguments. I decide against it because those methods also change visibility: they make their sections visible and, for cashback, switch between the logged-in and logged-out layouts. A language change should not bring back a section that something else has hidden since. Asking the presenter to reload the balances would also work, but it probably means extra requests for data the view has already received. I therefore move only the text writing into two private methods, `updateCashbackText` and `updateCrmBalanceText`, and both the load methods and `translateUI` use them.

For cashback there are three situations to tell apart: nothing loaded yet, a logged-in customer with a balance, and the sign-up message. A nullable balance alone cannot separate the first from the third, so I add `isCashbackLoaded` next to `lastCashbackBalance`. The phone number is needed only to choose the layout, so I do not store it; a null balance already records that the blank-phone branch was taken. `lastCashbackBalance` must be reset to null in that branch, otherwise a logout followed by a language switch would write the previous customer's amount again. The CRM section has only one form, so a nullable `lastCrmWallet` is enough there.

A balance of zero needs care, since it is a legitimate value and must not be read as "not loaded". Both checks compare against null rather than against zero, so a customer with 0.0 gets the line translated like any other. Before any load, `updateCashbackText` returns early and `updateCrmBalanceText` does nothing, which means a first `translateUI` call leaves unloaded sections exactly as the layout defines them.

Order inside `translateUI` matters. The two refresh calls have to come after `txtYourAvailableBalance` is assigned, or they would format with the previous language's string. The translator field is set on the first line of the method, so the sign-up message already reads the new one. One consequence is that a translation with a broken format specifier now fails inside `translateUI` when a balance is loaded, rather than at the next balance call. The string and the formatting are the same as before, so I see no reason to treat it differently.

For existing callers the load methods behave as they do now: the visibility calls, the fallback English sign-up text and the CRM title from `name` are all kept. The CRM title is a name passed in by the caller and not a translation, so a language change leaves it alone. The comment above `translateUI` says it should run before the balance methods, which no longer holds for them, so I reword it, and the file header gains a mention of the refresh.

A test should call `loadCashbackBalance` with a non-blank phone before `translateUI` and check that the translated line with the amount appears afterwards, then switch language and check it again. The same two steps are worth repeating for `showCrmBalance` and for a blank phone. It should also pin down that loading a balance, then a blank phone, then switching language leaves the sign-up message translated and does not write the old amount in the new language. Finally, a `translateUI` call with nothing loaded should leave the balance texts untouched.

@@ -5,7 +5,8 @@
  * ContentGridLayoutManager, and a floating swipe button jumps to the end or the start of the list.
  * The flag isSwipeDown and the button's rotation are kept in step by checkScrollableRV and the
  * scroll listener. translateUI stores the translator and the balance format string that later
- * calls to loadCashbackBalance, showCrmBalance and the error dialogs read. Navigation methods
+ * calls to loadCashbackBalance, showCrmBalance and the error dialogs read, and writes the balance
+ * texts that are already loaded again in the new language. Navigation methods
  * start ordering, login, PIN or recommendation screens from the host activity.
  */
 package com.zenmetec.kiosk.module.content.mvp
@@ -125,6 +126,14 @@
     // format string used by both balance views.
     private var txtYourAvailableBalance = "txtYourAvailableBalance"
 
+    // What loadCashbackBalance showed last, so that translateUI can write it again in the new
+    // language. A null balance with isCashbackLoaded true means the sign-up message is in use.
+    private var isCashbackLoaded = false
+    private var lastCashbackBalance: Double? = null
+
+    // The wallet last passed to showCrmBalance; null until the first call.
+    private var lastCrmWallet: Double? = null
+
     // A copy of the last non-empty content list, kept so that loadContent can tell whether the
     // first category changed.
     private var lastContents: ArrayList<ContentViewEntity> = ArrayList()
@@ -323,20 +332,32 @@
     // the sign-up message instead. The recommendation banner is hidden in both cases.
     override fun loadCashbackBalance(balance: Double, phone: String) {
         tsKioskIncludeCashback.visible()
+        isCashbackLoaded = true
         if (phone.isNotBlank()) {
+            lastCashbackBalance = balance
             tsKioskLinearAfterLogin.visible()
             tsKioskLinearBeforeLogin.gone()
             tsKioskCashbackToBeEarnReco.gone()
-            // The text comes out translated only if translateUI has already stored the format
-            // string; before that the placeholder key is used as the format.
+        } else {
+            lastCashbackBalance = null
+            tsKioskLinearAfterLogin.gone()
+            tsKioskLinearBeforeLogin.visible()
+            tsKioskCashbackToBeEarnReco.gone()
+        }
+        updateCashbackText()
+    }
+
+    // Writes only the text of the cashback section and leaves its visibility alone. Before
+    // translateUI has run, the placeholder key is used as the format and the message is empty.
+    private fun updateCashbackText() {
+        if (!isCashbackLoaded) return
+        val balance = lastCashbackBalance
+        if (balance != null) {
             tsKioskTextviewAvailableBalance.text = txtYourAvailableBalance
                 .format(
                     balance.formatCurrency(homeActivity)
                 )
         } else {
-            tsKioskLinearAfterLogin.gone()
-            tsKioskLinearBeforeLogin.visible()
-            tsKioskCashbackToBeEarnReco.gone()
             tsKioskTextviewCashbackMessage.text =
                 zenmeTecLanguage?.getTranslation("dontMissCashback", "Don't Miss Out! Get 5% Cashback*")
         }
@@ -612,11 +633,19 @@
     // passed in.
     override fun showCrmBalance(wallet: Double, name: String) {
         tsKioskIncludeRockyMasterPoint.visible()
-        tsKioskTextviewAvailablePoints.text = txtYourAvailableBalance
-            .format(
-                wallet.formatCurrency(homeActivity)
-            )
+        lastCrmWallet = wallet
+        updateCrmBalanceText()
         tsKioskTitleRockyMaster.text = name
+    }
+
+    // Does nothing until showCrmBalance has supplied a wallet.
+    private fun updateCrmBalanceText() {
+        lastCrmWallet?.let {
+            tsKioskTextviewAvailablePoints.text = txtYourAvailableBalance
+                .format(
+                    it.formatCurrency(homeActivity)
+                )
+        }
     }
 
     // Like goToDishDetailMain, but it passes an extra mode of 2 and slides the new screen up from
@@ -706,14 +735,17 @@
         redcatSummary.visible()
     }
 
-    // Should run before the balance and dialog methods, which read the translator and format
-    // string stored here; notifyDataSetChanged redraws every row with the new translator.
+    // Should run before the dialog methods, which read the translator stored here. Balances may
+    // be loaded before or after it, because their texts are written again once the new format
+    // string is stored; notifyDataSetChanged redraws every row with the new translator.
     override fun translateUI(zenmeTecLanguage: ZenmeTecLanguage) {
         this.zenmeTecLanguage = zenmeTecLanguage
         adapter.translator = zenmeTecLanguage
         adapter.notifyDataSetChanged()
         tsKioskTitleCashback.text = zenmeTecLanguage.getTranslation("cashbackBalance")
         txtYourAvailableBalance = zenmeTecLanguage.getTranslation("txtYourAvailableBalance")
+        updateCashbackText()
+        updateCrmBalanceText()
         tvEmptySubcategoryTitle.text = zenmeTecLanguage.getTranslation("txtItemUnavailable", "Sorry, item unavailable right now")
         tvEmptySubcategoryDesc.text = zenmeTecLanguage.getTranslation("txtItemUnavailableDetail", "When the items are ready, they will be shown here. Please search menu on other category.")
     }
